The blister crawler fails badly when its scar placement or its config goes wrong. If placing a scar throws, the passive tick or the attack crashes. A death-time failure also skips the inherited death handling, so the mob never finishes dying. Out-of-range patch chances and a negative death attempt count are accepted silently, so a server owner cannot tell their setting does nothing. An impossible radius would fail with an unclear low-level error. Scar failures should be reported clearly, once, without breaking combat, ticking or death. Config mistakes should be named, and gameplay should stay as it is for valid setups.

Every route to a thermal scar ends in tryPlaceThermalScar. The passive branch of m_8107_ calls it every seventieth tick when the target is close and the roll passes. m_7327_ calls it after a landed hit when the attack roll passes. m_6667_ calls it once per configured death attempt. None of these calls is protected. The method asks NetherDefenseHelper about spread, reads block states, pulls one of the four scar blocks out of ModBlocks and calls m_7731_. Any of those that throws sends the exception straight up through the caller.

Each caller suffers a different way. In m_8107_ the exception escapes the living tick, and a ticking-entity failure probably takes the whole server tick down with it. In m_7327_ the hit has already landed and both effects are applied, but the exception escapes before the sound and before `return hit`. The worst case is m_6667_. The loop and the particles run first and super.m_6667_ runs last. One throw inside the loop means the inherited death handling never runs at all, so the crawler is left half-dead.

The config reads have a quieter weakness. Both chances are compared as `m_188500_() < value`. A value above 1 therefore always passes, a negative one never passes, and NaN never passes either. Nothing tells the server owner that. BLISTER_CRAWLER_DEATH_PATCH_ATTEMPTS goes straight into `i < attempts`, so a negative number silently means no death scars. The config class probably declares ranges, but I cannot rely on that here. The crawler is the place that knows what these values mean, so it can at least say when one makes no sense.

Then there is the radius. tryPlaceThermalScar passes `radius * 2 + 1` as a random bound. Radius 0 still gives a bound of 1 and works. A negative radius gives a bound of zero or less, and that is probably rejected by the random source with a bare message about the bound. That message says nothing about scars or radii. All three call sites pass 3, 4 and 5 today, so this is a guard for the next person who adds a caller, not a live bug.

I want to isolate each scar call rather than put try/catch around whole method bodies. A small wrapper, placeThermalScarSafely, takes a context word ("passive", "attack", "death"). It runs tryPlaceThermalScar, catches RuntimeException, and reports the context, the origin, the radius and the exception. It returns whether the call completed. Catching around all of m_8107_ would also swallow failures in super.m_8107_ and in the particle code, and those are not mine to hide. Keeping the catch this tight means only scar placement is forgiven. I am leaving Errors such as out-of-memory alone on purpose.

Reporting needs care, because the passive path can fire every seventy ticks for every crawler loaded. A broken block registration would flood the log. So a shared key set decides the level: the first report for a given key goes out at warn with its full stack trace, and later ones drop to debug. Scar failures are keyed by context and config problems by setting name. The log therefore shows one clear line per distinct problem. I use the Minecraft LogUtils logger with an slf4j Logger. The message takes placeholders, and a trailing Throwable gets its stack trace printed.

For the chances, checkedChance takes the value read from config. If it lies in 0..1 it is returned as is. Otherwise the setting is reported once and the value is clamped, with NaN mapped to 0. Because the roll lies in [0, 1), clamping changes no outcome. With 1.5 the old comparison always passes, and against 1.0 the roll also always passes. With -0.2 the old comparison never passes, and against 0.0 it never passes either. NaN compared with `<` is always false, and so is `roll < 0.0`. The only difference a player or admin sees is the warning. In m_8107_ the call sits in the last position of the `&&` chain, so the config is still read only after the tick, target and distance checks pass. The existing short-circuit comment stays accurate.

In m_6667_ I put the body inside try and super.m_6667_ inside finally. The order stays scars, then particles, then inherited death handling. If something outside the wrapper throws, such as an unboxing failure on the config read, the death handling still runs before the exception continues upward. A negative attempt count is reported once. It still produces zero iterations, as it does now. The loop now breaks as soon as the wrapper reports a failure. Whatever threw once on this death will almost certainly throw again at the same origin, so the break stops up to N-1 further identical stack traces.

Take an example. Say ModBlocks.FLESH_PATCH is not registered and the block draw lands on case 1. Today a passive roll that reaches that draw crashes the tick. A death that reaches it skips super.m_6667_, and the remaining attempts never run either. After the change, the passive call logs one warning naming "passive", the position and radius 3, and the crawler keeps ticking. The death call logs once under "death" with radius 5 and stops the loop. The death particles are still spawned after the loop, and super.m_6667_ runs as before. A second crawler dying the same way only logs at debug.

The attack path keeps its documented quirk: the sound plays whenever the roll passed, even if placement fails. I extend that comment to say the sound also plays when the attempt throws. Since the wrapper swallows the exception, the sound line is still the next one and `return hit` is still reached.

The radius guard goes at the top of tryPlaceThermalScar, before the NetherDefenseHelper check. It throws an IllegalArgumentException that states the required minimum and the value received. Because it is a programming error rather than a world-state problem, I do want it to be loud. Reached through the wrapper, it would still be caught and reported once with that clear message, which is far better than a bound error from deep inside the random source. The javadoc gains a sentence about the rejected radius so it stays true.

Nothing a caller depends on changes. m_34328_, the constructor and m_7755_ are untouched. Entity registration and attribute registration see the same signatures. tryPlaceThermalScar stays private and void. The new helpers are private too, and checkedChance and reportOnce are static so the key set is shared across all crawlers. Valid configs roll exactly as before, and each scar call still places at most one block.

A test should pin down a few things. checkedChance must return in-range values unchanged and clamp 1.5 to 1.0, -0.2 to 0.0 and NaN to 0.0. The second report for a key must not repeat at warn. tryPlaceThermalScar must throw IllegalArgumentException for radius -1 and accept radius 0. For the death path, a stubbed scar placement that throws should still leave super.m_6667_ called exactly once and stop the loop after the first attempt. A passive failure must not propagate out of m_8107_.

I am deliberately not capping a very large death attempt count. That would change gameplay for a setting someone may rely on, and the task is about reporting mistakes, not redefining valid ones.

@@ -8,6 +8,7 @@
  */
 package com.solnoren.entity;
 
+import com.mojang.logging.LogUtils;
 import com.solnoren.config.CommonConfig;
 import com.solnoren.evolution.InfectionEvolutionStage;
 import com.solnoren.registry.ModBlocks;
@@ -32,7 +33,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
 public class BlisterCrawlerEntity extends LavaInfectedEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Each scar failure or config problem is reported in full once per key, so a broken setup
+    // does not flood the server log on every seventieth tick of every crawler.
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 
     public BlisterCrawlerEntity(EntityType<? extends BlisterCrawlerEntity> type, Level level) {
         super(type, level);
@@ -68,11 +79,11 @@
         if (this.f_19797_ % 70 == 0
             && this.m_5448_() != null
             && this.m_20280_(this.m_5448_()) < 80.0
-            && level.f_46441_.m_188500_() < CommonConfig.BLISTER_CRAWLER_PASSIVE_PATCH_CHANCE.get()) {
+            && level.f_46441_.m_188500_() < checkedChance(CommonConfig.BLISTER_CRAWLER_PASSIVE_PATCH_CHANCE.get(), "BLISTER_CRAWLER_PASSIVE_PATCH_CHANCE")) {
             // The four conditions short-circuit in order, so the random roll is drawn only when
             // the tick, target and distance checks pass; a radius of 3 keeps patches close to this
-            // mob.
-            tryPlaceThermalScar(level, this.m_20183_(), 3);
+            // mob. A failing placement is reported instead of breaking the tick.
+            placeThermalScarSafely(level, this.m_20183_(), 3, "passive");
         }
     }
 
@@ -87,10 +98,11 @@
 
             // Reached only after a landed hit on a living target; the roll uses the level's random
             // source against the attack chance from config.
-            if (this.m_9236_() instanceof ServerLevel level && level.f_46441_.m_188500_() < CommonConfig.BLISTER_CRAWLER_ATTACK_PATCH_CHANCE.get()) {
+            if (this.m_9236_() instanceof ServerLevel level && level.f_46441_.m_188500_() < checkedChance(CommonConfig.BLISTER_CRAWLER_ATTACK_PATCH_CHANCE.get(), "BLISTER_CRAWLER_ATTACK_PATCH_CHANCE")) {
                 // Uses radius 4 around the target's block position; the sound on the next line
-                // plays whenever the roll passed, even if every placement attempt inside fails.
-                tryPlaceThermalScar(level, target.m_20183_(), 4);
+                // plays whenever the roll passed, even if every placement attempt inside fails
+                // or the placement throws and is reported.
+                placeThermalScarSafely(level, target.m_20183_(), 4, "attack");
                 level.m_5594_(null, target.m_20183_(), SoundEvents.f_12392_, SoundSource.HOSTILE, 0.55F, 0.45F);
             }
         }
@@ -99,17 +111,66 @@
 
     @Override
     public void m_6667_(DamageSource source) {
-        if (!this.m_9236_().m_5776_() && this.m_9236_() instanceof ServerLevel level) {
-            // Read from config on each death: 0 means no attempts, and N attempts can leave up to
-            // N scars, since each call places at most one.
-            int attempts = CommonConfig.BLISTER_CRAWLER_DEATH_PATCH_ATTEMPTS.get();
-            for (int i = 0; i < attempts; i++) {
-                tryPlaceThermalScar(level, this.m_20183_(), 5);
+        try {
+            if (!this.m_9236_().m_5776_() && this.m_9236_() instanceof ServerLevel level) {
+                // Read from config on each death: 0 or a negative value means no attempts, and N
+                // attempts can leave up to N scars, since each call places at most one. A failing
+                // attempt ends the loop, since the rest would almost certainly fail the same way.
+                int attempts = CommonConfig.BLISTER_CRAWLER_DEATH_PATCH_ATTEMPTS.get();
+                if (attempts < 0) {
+                    reportOnce("config:BLISTER_CRAWLER_DEATH_PATCH_ATTEMPTS",
+                        "BLISTER_CRAWLER_DEATH_PATCH_ATTEMPTS is {} but must be 0 or more; no death scars will be placed",
+                        attempts);
+                }
+                for (int i = 0; i < attempts; i++) {
+                    if (!placeThermalScarSafely(level, this.m_20183_(), 5, "death")) break;
+                }
+                level.m_8767_(ParticleTypes.f_123783_, this.m_20185_(), this.m_20186_() + 0.45, this.m_20189_(), 28, 0.85, 0.25, 0.85, 0.035);
             }
-            level.m_8767_(ParticleTypes.f_123783_, this.m_20185_(), this.m_20186_() + 0.45, this.m_20189_(), 28, 0.85, 0.25, 0.85, 0.035);
-        }
-        // The scars and particles are produced before super.m_6667_ runs.
-        super.m_6667_(source);
+        } finally {
+            // The scars and particles are produced before super.m_6667_ runs; the finally block
+            // makes sure an exception on the way never skips the inherited death handling.
+            super.m_6667_(source);
+        }
+    }
+
+    /**
+     * Runs tryPlaceThermalScar and reports any exception with the calling context, origin and
+     * radius instead of letting it escape. Returns false only when the attempt threw.
+     */
+    private boolean placeThermalScarSafely(ServerLevel level, BlockPos origin, int radius, String context) {
+        try {
+            tryPlaceThermalScar(level, origin, radius);
+            return true;
+        } catch (RuntimeException e) {
+            reportOnce("scar:" + context,
+                "{} could not place a {} thermal scar around {} with radius {}",
+                this, context, origin, radius, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the configured chance, clamped to 0..1 (NaN counts as 0) with a one-time report
+     * when it lies outside that range. Rolls against the clamped value give the same results.
+     */
+    private static double checkedChance(double chance, String configKey) {
+        if (Double.isNaN(chance) || chance < 0.0D || chance > 1.0D) {
+            double clamped = Double.isNaN(chance) ? 0.0D : Math.max(0.0D, Math.min(1.0D, chance));
+            reportOnce("config:" + configKey,
+                "{} is {} but must lie between 0 and 1; using {} instead",
+                configKey, chance, clamped);
+            return clamped;
+        }
+        return chance;
+    }
+
+    private static void reportOnce(String key, String message, Object... args) {
+        if (REPORTED_PROBLEMS.add(key)) {
+            LOGGER.warn(message, args);
+        } else {
+            LOGGER.debug(message, args);
+        }
     }
 
     /**
@@ -117,9 +178,13 @@
      * the first spot that passes the checks, then stops. With radius 3 the horizontal draws are
      * bounded by 7 and shifted by 3, so if each draw falls in 0..6 the x and z offsets span -3..3;
      * y always uses a bound of 5 shifted by 2. If all eight spots fail, nothing is placed and no
-     * particles appear.
+     * particles appear. A negative radius is rejected with an IllegalArgumentException.
      */
     private void tryPlaceThermalScar(ServerLevel level, BlockPos origin, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Thermal scar radius must be 0 or more, got " + radius);
+        }
+
         // The NetherDefenseHelper check runs once per call, before any position is drawn, and
         // returning here cancels every attempt.
         if (NetherDefenseHelper.blocksNetherSpread(level, origin, level.f_46441_)) return;
